The tag exporter handles one tag at a time, so any caller with several session tags has to loop over them and build each numbered name prefix itself. Let a caller hand over a whole list, with the text before and after the number, and get members numbered from 1. Tags with neither key nor value should not use up a number. Exporting a single tag must keep working as it does.

Right now exportTags accepts exactly one Tag, the request and a ready-made prefix s for the parameter names. Nothing here knows about a list, so the numbering of members is left to whoever calls it. The role-assumption marshaller does this today: it passes a single tag, its request and a prefix concatenated from two strings. Any other marshaller that sends tags would probably have to repeat the same loop and counter, and a mistake there gives wrongly named parameters instead of a compile error.

I want a list-level entry point on the same shared object, which I call exportTagList. It walks the list, builds the prefix for each member and hands the tag to exportTags, so the parameter names and value conversion stay defined in one place. I considered changing exportTags to take a list, but its present signature is in use and has to stay. I also considered fixing the list name and the separator inside the new method. I prefer to take both from the caller, because exportTags already leaves the prefix to its caller, and a different request may use a different list name.

With listPrefix "Tags.member." and separator ".", a list of two filled tags leads to exportTags being called with "Tags.member.1." and then "Tags.member.2.". Today a caller gets the same result only by making two calls and composing those two strings itself. The separator is an explicit argument so that the number never runs straight into the text that follows it unless the caller asks for that by passing an empty string.

The case that needs a decision is a tag with both fields null. If it took a number, a list of filled, blank, filled would produce members 1 and 3 with nothing at 2. I skip such a tag before the counter moves, so the third entry is exported with "Tags.member.2.". A tag with only a key or only a value still counts as a member and is passed on. The existing marshaller may number by position instead; that has to be checked before it is moved over to the new method, and I leave it alone here. An empty list makes no calls at all. The list and its elements must not be null, which I state in the method comment, in line with what exportTags already says about its tag.

The class comment also needs to mention the list form, since it names exportTags as the only operation that depends purely on its arguments. A test should pin down the parameter names for two filled tags, the contiguous numbering around a blank tag in the middle, a key-only tag keeping its number, and an empty list leaving the request's parameters untouched. It should also compare a one-element list with a direct exportTags call using the equivalent prefix, because those two must give identical parameters.

@@ -2,12 +2,15 @@
  * Copies the key and value of a security token service Tag onto an AWS SDK Request as two request
  * parameters whose names share a prefix supplied by the caller. Instances come from getInstance,
  * which creates one shared object on its first call and returns that object afterwards. The object
- * holds no state of its own, so exportTags depends only on its arguments.
+ * holds no state of its own, so exportTags and exportTagList depend only on their arguments.
+ * exportTagList does the same work for a whole list of tags and numbers the prefixes itself.
  */
 package app.core;
 
 import com.amazonaws.Request;
 import com.amazonaws.services.securitytoken.model.Tag;
+
+import java.util.List;
 
 import j$.util.stream.p4;
 
@@ -76,6 +79,25 @@
     }
     
     /**
+     * Exports each tag of the list through exportTags, as members numbered from 1 in list order.
+     * The prefix of a member is listPrefix, its number and separator, joined as they are: with
+     * "Tags.member." and "." the first prefix is "Tags.member.1.". A tag with neither key nor
+     * value is left out and takes no number, so the numbers in the request have no gaps. Neither
+     * the list nor any tag in it may be null.
+     */
+    public void exportTagList(final List<Tag> tags, final Request<?> httpRequest4, final String listPrefix,
+            final String separator) {
+        int member = 1;
+        for (final Tag tag : tags) {
+            if (tag.getKey() == null && tag.getValue() == null) {
+                continue;
+            }
+            exportTags(tag, httpRequest4, listPrefix + member + separator);
+            member++;
+        }
+    }
+    
+    /**
      * tag must not be null, because its getters are called directly. s is the prefix for the
      * parameter names, and httpRequest4 receives the parameters.
      */
